When something goes wrong in the login state handler's cookie work, the log barely helps. A failed clear is written at verbose level with only the exception's message, which can be empty, and a failed initialisation gives a single line with no stack trace and no hint of what was being attempted.

Make both failures show up as errors that say which operation and which step failed, what condition things are left in, and the full cause. Failures must still not reach callers, and successful runs must behave as they do today.

Both cookie operations in this class wrap several WebView calls in one try block and then say very little when one of them throws. In initState the catch block builds a single line from the text "LoginStateHandler: initState " and the exception's own string form. In clearState the catch block passes e.getMessage() to Timber.v. Neither hands the exception itself to Timber, so no stack trace is recorded in either case.

The clearState case is the worse of the two. Verbose is the level most likely to be filtered out, and e.getMessage() carries neither the exception class nor the method that was running. It can also be null: a RuntimeException created without a message makes the present call Timber.v(null), which probably records nothing at all. A clear that did not finish then looks just like one that did.

The two halves of that try block also mean different things when they fail. If CookieManager.getInstance() or removeAllCookie() throws, the WebView may still hold its cookies, although userIdentifier and authentication_cookies are already emptied. If CookieSyncManager.createInstance or sync() throws, the removal has been requested but may not have been written to storage. Someone reading the log needs to know which of these happened, and the present code folds them together.

In initState the useful distinction is the step. Opening the cookie manager, dropping expired cookies, reading the header for a domain, setting LOGGED_IN and storing the cookies all share one catch. I want a local step string that is updated just before each of these and read in the catch. It costs one assignment per step, keeps the control flow exactly as it is, and lets the message name the domain when the read is what failed.

I consider giving each call in initState its own try block and decide against it. The comment there explains that expired cookies go first so that a stale session cookie does not count as logged in. If dropping them fails and the method carries on to getCookie, that ordering loses its point. One failure should therefore still end the whole initialisation, and a single try with a tracked step expresses that directly.

For clearState a split does make sense, because the consequence differs and not just the step. I move the removal into a private method that returns whether it completed, and the flush into a second one that is called only when it did. That preserves today's sequence: an exception from removeAllCookie already skips createInstance and sync, and it still does. Flushing after a failed removal would only write out the cookies that were meant to go.

All three catch blocks then report through one small private method, so the wording stays uniform: the operation, the step, the condition left behind, and the exception passed as the throwable argument of Timber.e. I build the message by concatenation, as the surrounding calls do. That also means no format arguments are given, so an odd character in a domain should not be taken for a format specifier.

As an example, take initState("example.com") where getCookie throws an IllegalStateException without a message, the login state is LOGGED_OUT and no cookies are stored yet. Today the log line reads "LoginStateHandler: initState java.lang.IllegalStateException". With the new lines it reads "LoginStateHandler: initState failed while reading the cookies for example.com; login state is LOGGED_OUT with 0 stored cookies", and the stack trace comes with it.

For the other operation, suppose removeAllCookie throws a RuntimeException with no message. The present code calls Timber.v with null. The new code logs at error level "LoginStateHandler: clearState failed while removing the WebView cookies; the WebView may still hold its cookies", again with the cause attached, and the flush is not attempted. If the removal succeeds and sync() throws instead, the text speaks of writing the cookie removal to storage and warns that removed cookies may come back after a restart.

The condition reported by initState matters because that method can stop halfway. The existing comment already admits that the cookie map may be only partly filled, and LOGGED_IN is set before the header is split. Printing the current login state and the number of stored cookies makes such a half-finished result readable. Only the count is printed, never a cookie name or value, which fits the existing "<present>" placeholder used when the header is logged.

Nothing changes for callers in terms of signatures or exceptions. Both WebViewActivity classes hand this handler out through getLogin_state, so other code can reach these methods directly, and both remain void and still swallow any Exception. What does become noticeable is the log: clearState failures move from verbose to error, and the initState text is longer. If the application plants a tree that forwards errors to a reporting service, these will probably start to appear there, which is the intention. I note the swallowing in the Javadoc of both methods, since a caller has no other way to learn of it.

A test should plant a recording Timber tree and make the cookie manager throw at chosen points. For initState it should check that the priority is error, that the throwable is the one thrown, and that the text names the right step for a failure in getInstance, in removeExpiredCookie and in getCookie. For clearState it should check that a failed removal skips the flush, that a failed flush yields the storage message and not the removal one, and that an exception with a null message still produces a full line. A run without failures should log no error at all.

@@ -81,16 +81,23 @@
      * Synchronizes the local authentication state with that of the WebView, useful for keeping track of login state
      * when a user is logged in before the application is created.
      *
+     * A failure is not passed on to the caller. It is logged as an error that names the step that failed and the
+     * state that is left behind.
+     *
      * @param domain the domain
      */
     public void initState(String domain) {
         Timber.v("LoginStateHandler: initState");
+        // Names the step in progress, so the catch block can tell which one failed.
+        String step = "opening the WebView cookie store";
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             // Expired cookies are dropped first so a stale session cookie does not count as logged
             // in.
+            step = "dropping the expired cookies";
             cookieManager.removeExpiredCookie();
 
+            step = "reading the cookies for " + domain;
             String cookie = cookieManager.getCookie("https://" + domain);
             Timber.v("cookie = " + (cookie == null ? "null" : "<present>"));
             if (cookie != null) {
@@ -98,8 +105,10 @@
                 // state unchanged.
                 if (AUTHENTICATION_COOKIE_PATTERN.matcher(cookie).matches()) {
                     Timber.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
+                    step = "setting the login state";
                     runTimeVariables.setLogin(LoginState.LOGGED_IN);
                 }
+                step = "storing the cookies";
                 String[] theCookies = cookie.split(";");
                 for (String aCookie : theCookies) {
                     // Strips the blanks left by "; " separators, e.g. "a=1; b=2" gives "a=1" and
@@ -123,14 +132,19 @@
                 userIdentifier = null;
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the cookie map may be only partly filled.
-            Timber.e("LoginStateHandler: initState " + e);
+            // Any failure is logged and swallowed, so the cookie map may be only partly filled. The
+            // message therefore includes the state that is left behind.
+            logFailure("initState", step, "login state is " + runTimeVariables.getLogin() + " with "
+                    + authentication_cookies.size() + " stored cookies", e);
         }
     }
 
     /**
      * Sets the authentication state to LOGGED_OUT and removes all cookies from the WebView cookie storage.
      * This method also empties the cached cookie store.
+     *
+     * A failure to remove the WebView cookies, or to write the removal to storage, is not passed on to the caller.
+     * It is logged as an error that tells the two cases apart.
      */
     public void clearState() {
         Timber.v("LoginStateHandler: clearState");
@@ -140,15 +154,9 @@
         userIdentifier = null;
         authentication_cookies.clear();
 
-        try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            // createInstance must precede getInstance. sync flushes the removal to persistent
-            // storage.
-            CookieSyncManager.createInstance(context);
-            CookieSyncManager.getInstance().sync();
-        } catch (Exception e) {
-            Timber.v(e.getMessage());
+        // Without a completed removal there is nothing to write to storage.
+        if (removeWebViewCookies()) {
+            flushWebViewCookies();
         }
     }
 
@@ -219,6 +227,50 @@
     }
 
     /**
+     * Removes all cookies from the WebView cookie storage. A failure is logged and swallowed.
+     *
+     * @return true if the removal went through, false if it failed
+     */
+    private boolean removeWebViewCookies() {
+        String step = "opening the WebView cookie store";
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            step = "removing the WebView cookies";
+            cookieManager.removeAllCookie();
+            return true;
+        } catch (Exception e) {
+            logFailure("clearState", step, "the WebView may still hold its cookies", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the removal of the WebView cookies to persistent storage. A failure is logged and swallowed.
+     */
+    private void flushWebViewCookies() {
+        try {
+            // createInstance must precede getInstance.
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            logFailure("clearState", "writing the cookie removal to storage",
+                    "removed cookies may come back after a restart", e);
+        }
+    }
+
+    /**
+     * Logs a failed operation as an error, together with its cause.
+     *
+     * @param operation   the name of the operation that failed
+     * @param step        the step that was in progress
+     * @param consequence the condition that the failure leaves behind
+     * @param e           the cause
+     */
+    private void logFailure(String operation, String step, String consequence, Exception e) {
+        Timber.e(e, "LoginStateHandler: " + operation + " failed while " + step + "; " + consequence);
+    }
+
+    /**
      * Logs the names of the cookies in the local cookie store.
      */
     private void logCookies() {
